The music library screen only notices changes to the server track list when the number of tracks changes. If one track is removed and another uploaded, or a track is renamed, the count stays the same and the server tab keeps showing the old rows. Clicking one of those rows still asks the server to play a track that may no longer exist and passes a stale name back to the radio screen. The server tab should always reflect the tracks currently listed. A click on a row whose track is no longer listed should play nothing.

The screen builds one button per visible row in refresh. For the server tab, each button captures the MusicStore.Track it was built from. On click it sends a RadioPayload with "server:" plus that track's id and the track's name, calls parent.selectSource with the same values, and switches back to the parent screen. The buttons are rebuilt when tick notices a change. For server tracks, the only signal tick checks is `ClientMusicLibrary.tracks().size()!=lastCount`, and refresh sets lastCount to tracks.size().

That is where the weakness lies. The count is a poor identity for the list. Suppose the list the screen last drew is [A, B], and a new listing arrives from the server as [A, C] because B was deleted and C uploaded. Both lists have size 2, so the count check in tick never calls refresh. The second row still reads B's name and size, and clicking it sends "server:" plus B's id, which the server probably no longer knows. The parent is told the source is B. The same thing happens if a track is renamed or its entry is replaced with a different size, or if the server returns the same tracks in a different order. In that last case every row can point at the wrong position's track relative to what the user expects after the list is reopened. With the new lines, the screen compares the full [A, C] listing with the drawn [A, B], sees a difference, and rebuilds, so the second row becomes C.

I want tick to compare what the rows actually show and send. Each row uses three things from a track: id() for the request, name() for the label and the parent, and size() for the MiB figure. So I record, for the listed tracks, an ordered list of keys built from id, name and size joined with a newline. I keep that list in place of lastCount and compare it with a fresh one each tick. An ordered list compares equal only when every row would be built the same way, which is exactly the condition under which the existing buttons are still correct. Comparing only ids would miss renames, which would leave a stale label and pass a stale name to selectSource. Comparing the Track objects with equals would depend on how MusicStore.Track defines equality. That is probably a record, but I would rather key on the three fields the screen actually uses.

An alternative the code suggests is to keep a reference to the list returned by ClientMusicLibrary.tracks() and compare identity. That only works if the client library always replaces the list rather than mutating it, and I do not want this screen to depend on that. Building a small list of strings once per tick is cheap for a library listing, so I accept the allocation.

A tick-based rebuild still leaves a window. A new listing can arrive and a click can land before the next tick rebuilds the rows. To close that window, each server row remembers its own key. In the click handler, before sending anything, it checks that this key is still among the keys of the current ClientMusicLibrary.tracks(). If it is not, the handler returns without sending a payload, touching the parent or switching screens. The next tick then sees the changed list and rebuilds. I deliberately do not call refresh from inside the handler. Removing widgets while the screen is dispatching the click to that very button is best avoided, and tick already does the rebuild.

The initial value needs care. lastCount started at -1 so that any list would differ from it, but init always calls refresh, which sets the recorded keys before the first tick. I start the new field as an empty list. If the server list is also empty, nothing needs rebuilding anyway, and refresh overwrites the field right away.

The local tab is unaffected. Its rows come from files, and they are rebuilt when MusicScanner.revision() moves, which is independent of this. The upload-state check in tick stays as it is, combined with the new comparison by or. While the local tab is open, a changed server list still triggers refresh, as a changed count did before. That only rebuilds the local rows with identical content, which is harmless.

Offset handling needs nothing new. When a rebuilt list is shorter, refresh already clamps offset with Math.max(0, Math.min(offset, Math.max(0, count - rows))), so a list that shrinks from 10 to 4 tracks with 6 rows resets the offset to 0.

The comment at the top of the class says tick reacts to the server track count, which will no longer be true. It should say that tick reacts to changes in the listed server tracks' id, name or size. I also put a short comment above the server row explaining why a click can be ignored.

A test should pin down three cases. A same-size replacement of one track causes a rebuild whose row shows and sends the new track. A reordering of identical tracks also rebuilds. A click on a row whose key has vanished sends no RadioPayload and leaves the screen open. The normal path should be unchanged: with an unchanged list, a click still sends "server:" plus the id, calls selectSource with the name and returns to the parent.

@@ -2,8 +2,9 @@
  * Screen with two tabs: local MP3 files from the scanner, each a button that uploads that file for
  * this block position, and server tracks, each a button that asks the server to play it, updates
  * the parent and returns there. refresh rebuilds the row buttons from the current list and scroll
- * offset, and tick calls it again when the scan revision, server track count or upload state
- * changes. The bottom area shows the transfer message and a progress bar.
+ * offset, and tick calls it again when the scan revision, the listed server tracks (their id, name,
+ * size or order) or the upload state changes. The bottom area shows the transfer message and a
+ * progress bar.
  */
 package be.telnoren.project_radio;
 
@@ -22,7 +23,9 @@
 /** Lists server tracks and local MP3 files to upload. */
 public class MusicLibraryScreen extends Screen {
     private final RadioScreen parent; private final BlockPos pos; private final int channel;
-    private int x, y, w, h, rows, offset, lastCount = -1; private boolean local = true, requested, wasUploading;
+    private int x, y, w, h, rows, offset; private boolean local = true, requested, wasUploading;
+    // Keys of the server tracks the rows were last built from, in list order; see trackKey.
+    private List<String> shownTracks = List.of();
     private long scanRevision; private List<File> files = List.of(); private final List<Button> entries = new ArrayList<>();
     public MusicLibraryScreen(RadioScreen parent, BlockPos pos, int channel) {
         super(Component.literal("Server MP3 Library")); this.parent = parent; this.pos = pos; this.channel = channel;
@@ -59,12 +62,24 @@
             // Upload buttons are disabled while any upload runs; tick rebuilds them when that
             // state flips.
             if (local) { File f = files.get(i); b = MediaPlayerTheme.button(x+12, yy, w-24, 21, font.plainSubstrByWidth(UiLanguage.t("Upload: ", "Importer : ") + f.getName(), w-40), btn -> ClientMusicLibrary.upload(f,pos)); b.active = !ClientMusicLibrary.uploading(); }
-            else { MusicStore.Track t = tracks.get(i); b = MediaPlayerTheme.button(x+12, yy, w-24, 21, font.plainSubstrByWidth("> " + t.name() + "  ·  " + String.format(Locale.ROOT, "%.1f MiB", t.size()/1_048_576d), w-40), btn -> { PacketDistributor.sendToServer(new RadioPayload(pos,"server:"+t.id(),true,minecraft.player.getUUID(),channel,false,t.name())); parent.selectSource(t.name(),"server:"+t.id()); minecraft.setScreen(parent); }); }
+            // A server row acts only if its track is still listed with the same id, name and size;
+            // otherwise the click is ignored and the next tick rebuilds the rows from the new list.
+            else { MusicStore.Track t = tracks.get(i); String key = trackKey(t); b = MediaPlayerTheme.button(x+12, yy, w-24, 21, font.plainSubstrByWidth("> " + t.name() + "  ·  " + String.format(Locale.ROOT, "%.1f MiB", t.size()/1_048_576d), w-40), btn -> { if (!trackKeys(ClientMusicLibrary.tracks()).contains(key)) return; PacketDistributor.sendToServer(new RadioPayload(pos,"server:"+t.id(),true,minecraft.player.getUUID(),channel,false,t.name())); parent.selectSource(t.name(),"server:"+t.id()); minecraft.setScreen(parent); }); }
             entries.add(b); addRenderableWidget(b);
         }
-        lastCount = tracks.size(); wasUploading = ClientMusicLibrary.uploading();
+        shownTracks = trackKeys(tracks); wasUploading = ClientMusicLibrary.uploading();
     }
-    @Override public void tick() { if (scanRevision != MusicScanner.revision()) { scanRevision = MusicScanner.revision(); files = MusicScanner.cached(); refresh(); } if (ClientMusicLibrary.tracks().size()!=lastCount || wasUploading!=ClientMusicLibrary.uploading()) refresh(); }
+    @Override public void tick() { if (scanRevision != MusicScanner.revision()) { scanRevision = MusicScanner.revision(); files = MusicScanner.cached(); refresh(); } if (!trackKeys(ClientMusicLibrary.tracks()).equals(shownTracks) || wasUploading!=ClientMusicLibrary.uploading()) refresh(); }
+    /**
+     * Identity of a server track as a row uses it: the id it sends, the name it shows and passes
+     * to the parent, and the size it shows.
+     */
+    private static String trackKey(MusicStore.Track t) { return t.id() + "\n" + t.name() + "\n" + t.size(); }
+    private static List<String> trackKeys(List<MusicStore.Track> tracks) {
+        List<String> keys = new ArrayList<>(tracks.size());
+        for (MusicStore.Track t : tracks) keys.add(trackKey(t));
+        return keys;
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     /**
      * Scrolling counts only inside the list band, one row per event, upward for a positive delta;
